Pinch-to-zoom on the photo does not work. The view already scales its drawing around a focus point and maps touches back through that scale. It also feeds every touch to a scale gesture detector. But the detector's listener is empty, so the zoom factor stays at 1 and two-finger gestures only move the pivot.

Users should be able to pinch to magnify the photo and pick colors precisely in the zoomed image. The zoom should stay within sensible limits. A double tap should return to the normal view, and loading a new photo should start unzoomed.

Drawing and touch handling are already prepared for zoom. dispatchDraw calls canvas.scale(scale, scale, focusX, focusY) and stores the resulting clip bounds. dispatchTouchEvent and the tap listener map a raw point into content coordinates with x / scale + clipBounds.left. onTouch passes every event to scaleDetector and, during two-finger moves, copies the detector's focus into focusX and focusY. What is missing is anything that changes scale. PhotoScaleListener extends SimpleOnScaleGestureListener and overrides nothing, so the default onScale does nothing and scale stays at its initial 1.0f. A pinch therefore moves the pivot and has no visible effect.

The fix belongs in PhotoScaleListener. I override onScale so it multiplies the current scale by detector.getScaleFactor(), clamps the product, stores the detector's focus as the pivot and invalidates. Returning true tells the detector the step is consumed, so the next call reports the factor since this step and not since the gesture began. That keeps the multiplication incremental. The alternative the code hints at is to compute the scale inside onTouch, which already reads the detector's focus on ACTION_MOVE. But that branch runs only when no scale gesture is in progress, and the listener callback is the place the detector reports factors, so the listener is the natural home.

For the clamp I add MIN_SCALE = 1.0f and MAX_SCALE = 4.0f next to the scale field. The lower bound of 1 matters for the touch mapping as well as appearance. Below 1 the scaled content no longer covers the view, the clip bounds would extend past the content, and taps in the empty margin would map outside the photo. At 1 or above, clipBounds.left equals focusX * (1 - 1 / scale), which is what the existing mapping expects. The upper bound of 4 keeps the photo usable. The sample is taken from the ImageView drawn at its own size into an RGB_565 bitmap, so higher magnification shows larger pixels and gives no extra precision.

Some examples. Today a pinch with factor 1.5 leaves scale at 1.0, and a tap at x 100 maps to 100 / 1 + 0 = 100. With the change, scale becomes 1.5. With the pivot at 200 the clip left is 200 * (1 - 1 / 1.5) ≈ 66, so the same tap maps to about 100 / 1.5 + 66 ≈ 133. At scale 3 a factor of 2 would give 6 and is clamped to 4. At scale 1 a factor of 0.5 would give 0.5 and is clamped back to 1, so pinching in at normal size does nothing.

The pivot is set from detector.getFocusX() and getFocusY(), which are raw view coordinates. onTouch already copies the same values into focusX and focusY during two-finger moves, and canvas.scale interprets its pivot in the unscaled frame, so the two stay consistent. The marker is drawn inside the scaled canvas, so it grows with the content and stays on the picked pixel.

Users need a way back without pinching all the way out. PhotoTapListener extends SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector registers it for double taps automatically. So overriding onDoubleTap is enough. It calls a small private resetZoom that sets scale back to 1.0f and the focus to 0. It also replaces clipBounds with an empty Rect, so touches arriving before the next draw use a zero offset, which is correct at scale 1. The first tap of a double tap has already been delivered to onSingleTapUp and picks the color under the finger before the reset. The second tap's up goes to the double-tap path and does not pick again. I accept that and note it in the comment, because the first pick lands where the user touched.

setImage is public and could probably be called again with a different photo. A zoom kept from the previous image would then apply to a picture of a different size and aspect. I call resetZoom just before photo.setImageBitmap(bitmap) inside the existing try, so a new photo starts unzoomed. In the constructor the fields already hold these values, so the call changes nothing there apart from an extra invalidate. The surrounding behavior stays as it is: the rotation of tall bitmaps outside landscape, the out-of-memory toast, the size limits and the generic error toast.

Several comments have to follow. The class header says children are drawn scaled by a factor, and it should now say that a pinch sets that factor within limits and a double tap resets it. The scale field gets a comment describing the clamp. The setImage comment should mention that any zoom is dropped. The dispatchTouchEvent and onTouch comments stay true as written, because child dispatch is still skipped while a scale gesture is in progress and the focus copying in onTouch is unchanged.

Callers are unaffected. The fragment constructs the view with the same three arguments. The test injects single-pointer events through dispatchTouchEvent, which never start a scale gesture. If the test taps twice quickly in one place, the double tap now calls resetZoom, but the scale is already 1, so the mapped coordinates and the pick are the same as today.

A test should pin down the clamp and the mapping. Drive the scale listener with factors that push past either bound and check that scale stays within 1 and 4. At a known scale and pivot, check that a single tap picks the pixel under the mapped point rather than the raw one. After a double tap, a tap at x 100 should pick at content x 100 again. Calling setImage while zoomed should also leave the view unzoomed.

@@ -1,7 +1,8 @@
 /*
  * Displays a photo with a color picker. Tapping the photo samples the pixel under the tap, moves a
  * marker there and rebuilds one row of swatches per color harmony derived from that pixel.
- * Children are drawn scaled by a factor around a focus point in dispatchDraw, and
+ * Children are drawn scaled by a factor around a focus point in dispatchDraw. A pinch sets that
+ * factor, kept between MIN_SCALE and MAX_SCALE, and a double tap or a new image resets it to 1. And
  * dispatchTouchEvent maps each touch back into content coordinates using that factor and the clip
  * bounds saved during the last draw, so drawing and touch handling must agree on both. Single taps
  * reach pickColorAt through a gesture detector, and the first pick happens automatically at the
@@ -64,6 +65,17 @@
      * nothing.
      */
     private Rect clipBounds = new Rect();
+
+    /**
+     * Limits for the pinch zoom. The lower bound keeps the scaled content covering the whole view,
+     * so the clip-offset mapping in the touch handlers never lands outside the photo.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Current zoom factor, changed by the scale listener and kept between MIN_SCALE and MAX_SCALE.
+     */
     private float scale = 1.0f;
 
     /**
@@ -306,7 +318,38 @@
         return true;
     }
 
+    /**
+     * Returns the view to its unscaled state. The clip bounds are emptied so touches that arrive
+     * before the next draw are mapped with no offset, which is correct at scale 1.
+     */
+    private void resetZoom() {
+        scale = 1.0f;
+        focusX = 0;
+        focusY = 0;
+        clipBounds = new Rect();
+        invalidate();
+    }
+
     private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Multiplies the current scale by the detector's factor for this step and keeps the result
+         * between MIN_SCALE and MAX_SCALE. The pivot follows the fingers' focus, in the same raw
+         * view coordinates that onTouch copies during two-finger moves. Returning true makes the
+         * detector report the next factor relative to this step.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float next = scale * detector.getScaleFactor();
+            if (next < MIN_SCALE)
+                next = MIN_SCALE;
+            if (next > MAX_SCALE)
+                next = MAX_SCALE;
+            scale = next;
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            invalidate();
+            return true;
+        }
     }
 
     private final class PhotoTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -323,6 +366,16 @@
             pickColorAt((int) x, (int) y);
             return super.onSingleTapUp(e);
         }
+
+        /**
+         * A double tap drops any zoom. The first tap of the pair has already reached onSingleTapUp,
+         * so the color under the finger is still picked before the reset.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
     }
 
     /**
@@ -348,7 +401,7 @@
      * landscape, so a 3000x4000 image becomes 4000x3000. If the rotation runs out of memory, a
      * toast is shown and the unrotated bitmap is used. Outside landscape the photo is limited to a
      * third of the screen height and to the full screen width, and any other exception shows the
-     * generic error toast.
+     * generic error toast. Any zoom left from an earlier image is dropped.
      */
     public void setImage(Bitmap bitmap) {
         try {
@@ -377,6 +430,7 @@
                 photo.setMaxHeight(screenSize.height() / 3);
                 photo.setMaxWidth(screenSize.width());
             }
+            resetZoom();
             photo.setImageBitmap(bitmap);
             photo.invalidate();
             invalidate();
